The render view's thread handling breaks when pause and resume do not arrive in strict pairs. A second resume while a loop is already running starts another render thread. Both threads then update and present the same screen at once, and pause waits only for the newer one. A pause before any resume fails with a NullPointerException. There should be at most one render loop at a time, and pause should always leave no render thread behind. Extra or early calls from the surface callbacks or the activity lifecycle should be harmless.

Right now the view keeps one reference, renderThread, and a volatile running flag. Each call to resume sets running to true, builds a new Thread around the view and starts it. The old reference is overwritten without any check. pause sets running to false and then joins whatever renderThread points at, retrying on InterruptedException. Both methods switch on kind, but the three branches in each are character-for-character identical. kind matters only in run, where it picks which activity class the screen is cast to.

The first weakness is in resume. surfaceCreated calls resume and surfaceDestroyed calls pause. The activities construct this view and keep it as renderView, so they probably also call renderView.resume() and renderView.pause() from their own onResume and onPause, which is how these render views are normally driven. With both sources calling resume, the two calls arrive one after the other while the first thread is still alive. The second call starts a second thread, and the first thread's reference is lost.

From that point two loops run against the same screen and the same frameBuffer. Each calls screen.update() and screen.present(), so the game may advance twice per displayed frame. Both also try lockCanvas on the same holder. The synchronized(holder) block covers only the getClipBounds and drawBitmap calls.

The effect on pause is worse. Take the sequence resume, resume, pause. Today thread A starts, then thread B starts, and renderThread ends up pointing at B. pause writes false and joins B. Thread A does see the false eventually, but nothing waits for it. When surfaceDestroyed returns, A may still be inside screen.present() or holding a canvas from a surface that is being torn down. The javadoc on pause promises that "the render thread has exited and no longer touches the screen or holder", and that promise is false once there are two threads.

The second weakness is the one the javadoc admits: "renderThread starts null, so resume must have run first." pause called before any resume dereferences null in renderThread.join() and throws. That can happen if the activity pauses before the surface was ever created and does not itself call resume first. A surface callback in an unexpected order can also cause it. The lifecycle has no hard guarantee about these orders, so the view should not depend on one.

The fix I want rests on a single invariant: at most one render thread exists, and renderThread refers to it while it exists. resume returns early when renderThread is non-null and still alive. Otherwise it sets running, creates a thread and starts it as before. pause always clears running. If there is no thread it stops there. Otherwise it joins that thread with the same retry-on-interrupt loop and then sets renderThread to null. A later resume then builds a fresh thread, which it must do anyway because a Thread cannot be restarted.

I considered a different guard, testing the running flag in resume instead of asking the thread whether it is alive. running alone is not reliable. It is true from the moment resume writes it, and it can be false while a thread is still finishing its last frame. Asking renderThread.isAlive() answers the real question of whether a loop could still be touching the screen. Because pause nulls the reference only after the join completes, a non-null, alive renderThread means a loop is running or about to run.

I also considered throwing when resume is called twice, or treating the double call as a caller bug. That would move the problem into the three activities, which I do not want to change. It would also make surfaceCreated depend on whatever the activity did just before. Making both methods idempotent is simpler, and it matches how the surface callbacks and the activity callbacks already overlap.

Since the three kind branches in pause and resume are identical, the guarded logic goes into a single body, and pause and resume stop switching on kind. Adding the new guard three times in each method would only make it easier for one copy to drift. run keeps its switch, because there kind really selects different code. The public fields game, frameBuffer, renderThread, holder and running keep their names and types, so AndroidInput, MultiTouchHandler and the three activities compile and behave as they do now for a plain resume-then-pause pairing. renderThread does become null after pause, but I expect no other class to read it. That still has to be checked, though it is probably only this view that uses it.

Here are the same sequences under the new code. For resume, resume, pause: the first resume starts A. The second sees A alive and returns without doing anything. pause clears running, joins A, and sets renderThread to null. When pause returns, no loop is left. For pause with no earlier resume: running becomes false, renderThread is null, and pause returns without an exception. For pause, pause, as when surfaceDestroyed and onPause both fire: the first joins and clears, and the second finds null and returns. The old code coped with this last case only because joining a finished thread returns at once.

Some edge cases stay as they are. All of these calls come from the UI thread, either surface callbacks or activity lifecycle methods, so resume and pause do not race each other over renderThread. That is why the reference does not need to be volatile for them. The render thread never reads renderThread, so nulling it cannot disturb a running loop. The interrupt handling is unchanged: pause still retries the join until it succeeds. The comments need updating to match. The class header should say that only one render thread exists and both calls may repeat. The pause and resume javadocs should describe the new guards. The surfaceCreated comment should say that creation starts a loop only if none is running. renderThread itself gets a short note on when it is null.

A test should pin down three things. Calling resume twice leaves exactly one live thread, and pause then leaves renderThread null with that thread no longer alive. pause on a freshly constructed view returns normally and leaves running false. After pause, resume starts a new, different thread that runs the loop again.

@@ -3,7 +3,9 @@
  * used sets kind to match the activity class of tangram, tangramB or tangramB1. Each loop casts
  * game to that class to reach its screen. A loop iteration updates the screen, presents into the
  * shared frameBuffer, and then draws the buffer stretched over the surface. The UI thread's pause
- * and resume and the render thread communicate through the volatile running flag.
+ * and resume and the render thread communicate through the volatile running flag. At most one
+ * render thread exists at a time: resume does nothing while one is alive, and pause waits for it
+ * and forgets it, so either may be called more than once.
  */
 package com.zalnetix.TangramPuzzle.tangram;
 
@@ -18,6 +20,9 @@
 public final class TangramRenderView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 	public final AppCompatActivity game;
 	public final Bitmap frameBuffer;
+	/**
+	 * The single live render thread, or null when none has been started or pause has joined it.
+	 */
 	public Thread renderThread = null;
 	public final SurfaceHolder holder;
 	/**
@@ -55,7 +60,8 @@
 	
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
-		// Surface callbacks drive the thread: creation starts a loop and destruction stops it.
+		// Surface callbacks drive the thread: creation starts a loop unless one is already
+		// running, and destruction stops it.
 		resume();			
 	}
 
@@ -70,68 +76,35 @@
 
 	/**
 	 * Clears running and then joins, retrying on interrupt. When this returns, the render thread
-	 * has exited and no longer touches the screen or holder. renderThread starts null, so resume
-	 * must have run first.
+	 * has exited and no longer touches the screen or holder, and renderThread is null. Calling it
+	 * before any resume, or again after a thread has been joined, only clears running.
 	 */
 	public final void pause() {
-		switch(kind) {
-		case 0:
-			running = false;		
-			while(true) {
-				try	{
-					renderThread.join();
-					break;
-				} catch (InterruptedException e) {
-					//retry
-				}
-			}
-			break;
-		case 1:
-			running = false;		
-			while(true) {
-				try	{
-					renderThread.join();
-					break;
-				} catch (InterruptedException e) {
-					//retry
-				}
-			}
-			break;
-		default:
-			running = false;		
-			while(true) {
-				try	{
-					renderThread.join();
-					break;
-				} catch (InterruptedException e) {
-					//retry
-				}
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * A Thread cannot be restarted, so each resume creates and starts a new one.
+		running = false;
+		if(renderThread == null)
+			return;
+		while(true) {
+			try	{
+				renderThread.join();
+				break;
+			} catch (InterruptedException e) {
+				//retry
+			}
+		}
+		renderThread = null;
+	}
+	
+	/**
+	 * A Thread cannot be restarted, so a resume with no live render thread creates and starts a
+	 * new one. A resume while a loop is still alive leaves it as it is, so the surface callback
+	 * and the activity lifecycle may both call this without starting a second loop.
 	 */
 	public final void resume() {
-		switch(kind) {
-		case 0:
-			running = true;
-			renderThread = new Thread(this);
-			renderThread.start();	
-			break;
-		case 1:
-			running = true;
-			renderThread = new Thread(this);
-			renderThread.start();	
-			break;
-		default:
-			running = true;
-			renderThread = new Thread(this);
-			renderThread.start();	
-			break;
-		}
+		if(renderThread != null && renderThread.isAlive())
+			return;
+		running = true;
+		renderThread = new Thread(this);
+		renderThread.start();
 	}
 			
 	@Override
